The daily chat reminder always follows usage. Every time chat is used, the routine is moved to the current hour, clamped to the allowed window. A user who deliberately picks a time, say nine in the morning, has it overwritten by the next late-evening chat. Users need a way to fix the daily chat time so that using chat no longer moves it. They also need a way to go back to usage-driven timing. The hour of last use should still be recorded either way, and the fixed hour must respect the same allowed window.

Today scheduleDailyChat does one thing with the clock. It reads HOUR_OF_DAY, passes it through clampHour, stores it as "bible_chat_last_hour", and hands that same hour to applyRoutine. applyRoutine either creates the daily-chat routine at that hour or calls updateStartDate on the existing one, and then reschedules every reminder. ChatViewModel calls scheduleDailyChat, so each chat session can move the reminder. Nothing in this flow lets a chosen hour survive the next call. That is the gap: usage is the only input, and it always wins.

I want a single extra piece of state, a fixed hour kept in the same app preferences under a new key of its own. No existing key changes meaning. "bible_chat_last_hour" keeps recording the clamped usage hour even when a fixed hour exists, so whatever reads it later still gets the real last-use hour. Only the hour given to applyRoutine changes: the fixed hour if one is stored, otherwise the usage hour as now. I use -1 as the "none" sentinel. Stored fixed hours always pass through clampHour first, so a real value is never negative.

I also considered adding a "locked" boolean and skipping applyRoutine entirely when it is set. That would leave a missing routine uncreated, and it would not say which hour to use. Storing the hour itself covers both cases. If the routine was deleted, a chat use recreates it at the fixed hour rather than at the usage hour.

The public surface grows by three small methods. One reads the fixed hour (or -1) for UI. One fixes an hour: it clamps, stores, and applies the routine at once, so the reminder moves right away instead of waiting for the next chat. One clears it. Setting respects isEnabled exactly like scheduleDailyChat, since a routine should not appear for a language without chat. Clearing always removes the key, so a stale fix cannot linger, but it only touches the routine when chat is enabled. On clearing, if a usage hour was recorded and the routine exists, I move the routine back to that hour. Otherwise I leave it, and the next chat use decides as before.

The enabled state needs care. scheduleDailyChat keeps an existing routine's own active flag and starts a new one enabled only on the first run. For an explicit fix, I keep an existing routine's flag too. A newly created routine, though, starts enabled, because picking a time is a clear request for the reminder. I leave the first-use flag alone there, so the first-chat behaviour of scheduleDailyChat is unaffected apart from the hour it uses. The header comment says the routine moves to the usage hour. It has to mention the fixed hour now, or it becomes false.

Two examples. Chat is used at 23:00 with no fixed hour. clampHour gives 22, 22 is stored as last hour, and the routine moves to 22, exactly as today. Now suppose the user has fixed 9 and uses chat at 23:00. Today the routine would move to 22. Now 22 is still stored as last hour, but the routine stays at 9. Fixing hour 6 stores and applies 8, the same clamping ReminderScreen already gets from clampHour, and fixing 30 gives 22.

Existing callers are unaffected. isEnabled, clampHour and scheduleDailyChat keep their signatures, and without a stored fixed hour scheduleDailyChat behaves identically. A test should pin several things down. With no fixed hour, the routine follows the clamped usage hour. With a fixed hour, the routine keeps it while last hour still records usage. Fixing an out-of-range hour stores the clamped value. Clearing returns the routine to the recorded last hour and makes the reader return -1. When chat is disabled, fixing does nothing.

@@ -2,7 +2,8 @@
  * Keeps a single daily-chat routine in step with the hour the user last used chat. When the
  * current language is enabled, scheduleDailyChat records a first-use flag and the clamped current
  * hour in app preferences, then applyRoutine either creates the routine or moves an existing one
- * to that hour, and finally every reminder is rescheduled.
+ * to that hour, and finally every reminder is rescheduled. When the user has fixed an hour, the
+ * routine is kept at that hour instead, while the usage hour is still recorded.
  */
 package app.chat2;
 
@@ -25,6 +26,9 @@
     private DailyChatScheduler() {
     }
 
+    private static final String FIXED_HOUR_KEY = "bible_chat_fixed_hour";
+    private static final int NO_FIXED_HOUR = -1;
+
     private final void applyRoutine(int hour, boolean enabled, Routine existing) {
         if (existing == null) {
             RoutineManager.INSTANCE.addRoutine(RoutineManager.INSTANCE.createDailyChatRoutine(hour, enabled));
@@ -45,6 +49,37 @@
         return LanguageManager.INSTANCE.isLanguageEnabled(LanguageManager.INSTANCE.getLanguage());
     }
 
+    public final int getFixedHour() {
+        SharedPreferences preferences = ContextUtilsKt.getAppPreferences(ServiceLocator.INSTANCE.getContext());
+        return preferences.getInt(FIXED_HOUR_KEY, NO_FIXED_HOUR);
+    }
+
+    public final void setFixedHour(int hour) {
+        if (!isEnabled()) {
+            return;
+        }
+        int allowedHour = clampHour(hour);
+        SharedPreferences preferences = ContextUtilsKt.getAppPreferences(ServiceLocator.INSTANCE.getContext());
+        preferences.edit().putInt(FIXED_HOUR_KEY, allowedHour).apply();
+        Routine routine = RoutineManager.INSTANCE.findRoutine("daily-chat");
+        // Fixing an hour is an explicit request, so a new routine starts enabled.
+        applyRoutine(allowedHour, routine == null || routine.isActive(), routine);
+    }
+
+    public final void clearFixedHour() {
+        SharedPreferences preferences = ContextUtilsKt.getAppPreferences(ServiceLocator.INSTANCE.getContext());
+        preferences.edit().remove(FIXED_HOUR_KEY).apply();
+        if (!isEnabled()) {
+            return;
+        }
+        int lastHour = preferences.getInt("bible_chat_last_hour", -1);
+        Routine routine = RoutineManager.INSTANCE.findRoutine("daily-chat");
+        // Without a recorded usage hour or a routine, the next chat use decides the hour.
+        if (lastHour >= 0 && routine != null) {
+            applyRoutine(lastHour, routine.isActive(), routine);
+        }
+    }
+
     public final void scheduleDailyChat() {
         if (!isEnabled()) {
             return;
@@ -53,6 +88,7 @@
         boolean isFirstTime = !preferences.getBoolean("bible_chat_has_completed_first", false);
         // HOUR_OF_DAY is in the range 0 to 23.
         int hour = clampHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        int fixedHour = preferences.getInt(FIXED_HOUR_KEY, NO_FIXED_HOUR);
         SharedPreferences.Editor editor = preferences.edit();
         // Written before the routine lookup, so any later call sees isFirstTime as false.
         editor.putBoolean("bible_chat_has_completed_first", true);
@@ -61,6 +97,8 @@
         Routine routine = RoutineManager.INSTANCE.findRoutine("daily-chat");
         // An existing routine keeps its own active state, while a new one starts enabled only on
         // the first run.
-        applyRoutine(hour, routine != null ? routine.isActive() : isFirstTime, routine);
+        // A fixed hour wins over the usage hour, which is still recorded above.
+        int routineHour = fixedHour != NO_FIXED_HOUR ? fixedHour : hour;
+        applyRoutine(routineHour, routine != null ? routine.isActive() : isFirstTime, routine);
     }
 }
